The broadcast receiver's onReceive method carries all of the message-handling logic inline. It reads the intent action four separate times. Both message branches rebuild the message from the extras and pull out its custom payload in the same way. Each branch's rules about when the payload reaches the application are buried in comments inside a long if/else chain.

onReceive should become a short dispatch on the action, like the existing API-error path. Each message event should have its own clearly documented handling. The behaviour must stay exactly as it is today, including the deliberate difference in how a null payload is treated.

Today onReceive logs the action, then compares it against three event keys. The API communication error case already hands off to its own method, onApiCommunicationError. The other two cases do their work inline. For MESSAGE_RECEIVED, the code builds a Message from the intent extras and reads its custom payload. It then stores the payload on the application, but only if the application context's class equals LMDApplication and the payload is not null. For NOTIFICATION_TAPPED, it builds a Message and reads the payload the same way. It puts the payload text as a "message" extra on the incoming intent when the payload exists. It then passes the payload to LMDApplication.getInstance() even when it is null.

The awkwardness is structural rather than a bug. intent.getAction() is called once for the log and once for each of the three comparisons. The "createFrom extras, then getCustomPayload" pair is written twice with different local names, newMessage and tappedMessage. The two branches differ in three ways: which application reference they use, whether null is skipped, and whether the intent gets a "message" extra. That difference is easy to miss among blank lines and inline comments. The received branch also calls context.getApplicationContext() twice, once for the class check and once for the cast.

I want onReceive to read the action into a local once and use that local for the log and every comparison. Each branch body becomes a single call. The API error branch stays as it is, the received branch calls a private onMessageReceived(context, intent), and the tapped branch calls a private onNotificationTapped(intent). The tapped case never touches the context, so that method does not take one. Reading the payload moves into a small private readCustomPayload(intent) that chains Message.createFrom(intent.getExtras()).getCustomPayload(). Both handlers share it, so the message-building step exists in one place.

I considered folding both message branches into one method with a flag for "skip null". I rejected it because the two paths use different application references: the passed-in context's application context in one, getInstance() in the other. The tapped path also mutates the intent. A flagged method would hide exactly the differences the comments currently work hard to point out. Two small named methods, each with a doc comment stating its own null rule, make the contrast explicit without merging logic that is not actually shared.

The helpers are private, not package-private like onApiCommunicationError. MainActivity creates an anonymous subclass of this receiver from a different package. Private helpers cannot collide with or be accidentally overridden by anything there. onApiCommunicationError keeps its package-private signature, and the ApplicationPreferences nested class is left alone. The push-message test reads LAST_API_COMMUNICATION_ERROR through it, so that key name and the preference path must not move. The application registers a plain instance of this receiver, and that needs no change.

Evaluation order matters for an exact refactor. In the received case, the payload is still read before the application-context check. The check remains the class comparison first and the payload null test second, joined by &&, so the short-circuit behaviour is unchanged. Keeping getApplicationContext() in one local removes the double call without changing the outcome, because the same context yields the same application object. In the tapped case, the extra is still added before setNotification_payload is called, and the null payload is still forwarded.

Consider a device intent whose action is the MESSAGE_RECEIVED key, carrying a message with a custom payload. getApplicationContext() returns the LMDApplication instance. Under the present lines, the class check passes, the payload is non-null, and setNotification_payload receives it. Under the new lines, onReceive matches the same key on the local action, onMessageReceived reads the same payload via readCustomPayload, and the same call happens. With a NOTIFICATION_TAPPED intent whose message has no custom payload, both versions leave the intent without a "message" extra and call setNotification_payload(null) on the getInstance() application. With a null action, both versions pass null to Log.i and then match no branch, because every comparison puts the key constant on the left.

The existing comments have to travel with the code. The note about the key constant being on the left of equals stays above the if chain, where it is still true. The comment about the application context coming from the receiver's own context (the application on a device, a base context on a test host) moves into onMessageReceived's doc comment. The comments about the "message" extra and the null pass-through become onNotificationTapped's doc comment. Nothing stays inline that describes code which has moved elsewhere.

A test should pin down the behaviour that must survive. A received message with a null payload must not call the setter, and a tapped message with a null payload must still call it with null. A tapped message with a payload must leave a "message" extra equal to payload.toString() on the same intent object. An API error intent must still write its text, or "error\n" when the extra is absent, under LAST_API_COMMUNICATION_ERROR. An intent with an unrelated action must change neither the preferences nor the stored payload.

@@ -24,34 +24,52 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.i("INFOBIP", intent.getAction());
+        String action = intent.getAction();
+        Log.i("INFOBIP", action);
 
         // The key constant is on the left of equals, so an intent with a null action matches no
         // branch.
-        if (Event.API_COMMUNICATION_ERROR.getKey().equals(intent.getAction())) {
+        if (Event.API_COMMUNICATION_ERROR.getKey().equals(action)) {
             onApiCommunicationError(context, intent);
-        } else if (Event.MESSAGE_RECEIVED.getKey().equals(intent.getAction())) {
-            Message newMessage = Message.createFrom(intent.getExtras());
-            JSONObject payload = newMessage.getCustomPayload();
+        } else if (Event.MESSAGE_RECEIVED.getKey().equals(action)) {
+            onMessageReceived(context, intent);
+        } else if (Event.NOTIFICATION_TAPPED.getKey().equals(action)) {
+            onNotificationTapped(intent);
+        }
+    }
 
-            // The payload is stored in the application, whose receiver hands on its own context
-            // (a device passes the application itself, a test host its base context).
-            if(context.getApplicationContext().getClass().equals(LMDApplication.class)&& payload!=null){
-                ((LMDApplication)context.getApplicationContext()).setNotification_payload(payload);
-            }
+    /**
+     * Builds the message carried in the intent extras and returns its custom payload, which may
+     * be null.
+     */
+    private JSONObject readCustomPayload(Intent intent) {
+        return Message.createFrom(intent.getExtras()).getCustomPayload();
+    }
 
-        } else if (Event.NOTIFICATION_TAPPED.getKey().equals(intent.getAction())){
-            Message tappedMessage = Message.createFrom(intent.getExtras());
-            JSONObject payload = tappedMessage.getCustomPayload();
-            // The payload text is added as a "message" extra only to this incoming intent object.
-            if(payload!=null){
-                intent.putExtra("message",payload.toString());
-            }
-            // The payload is passed on even when null, unlike the received-message branch, which
-            // skips null.
-            LMDApplication.getInstance().setNotification_payload(payload);
+    /**
+     * Stores a received message's payload in the application, whose receiver hands on its own
+     * context (a device passes the application itself, a test host its base context). The
+     * payload is stored only when that context is the application, and a null payload is skipped.
+     */
+    private void onMessageReceived(Context context, Intent intent) {
+        JSONObject payload = readCustomPayload(intent);
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext.getClass().equals(LMDApplication.class)&& payload!=null){
+            ((LMDApplication)applicationContext).setNotification_payload(payload);
+        }
+    }
 
+    /**
+     * Adds the payload text of a tapped message as a "message" extra only to this incoming intent
+     * object. The payload is then passed on even when null, unlike onMessageReceived, which
+     * skips null.
+     */
+    private void onNotificationTapped(Intent intent) {
+        JSONObject payload = readCustomPayload(intent);
+        if(payload!=null){
+            intent.putExtra("message",payload.toString());
         }
+        LMDApplication.getInstance().setNotification_payload(payload);
     }
 
     /**
